The music player test drives the canvas with bare key codes: -1, -2, -3, -4, -5, -6 and -7. A reader has to remember which number is Up, Select or a soft key to follow what it checks. The same pick-a-file-then-wait-for-the-canvas steps and repeated-press loops are also written out by hand several times. The test should read in terms of the keys and actions it performs. Every existing check must stay exactly as strict, so that later cases for the player are easy to add and review.

The test plays an MP3 and a WAV through the file manager's media canvas and steers playback with `Emulator.key` calls. The numbers passed are raw key codes. Up is -1, down is -2, left is -3, right is -4, select is -5, and the left and right soft keys are -6 and -7. Only the comments next to some calls say what a number means. "Right seeks past 10 s" sits above `Emulator.key(-4)`, and "The right soft key hides the canvas" sits a few lines above `Emulator.key(-7)`. Where no comment is nearby, as at the second `Emulator.key(-7)` that hides the WAV, the reader has to work it out again.

The structure repeats as well. Opening a file is always `Kit.pick(fm.list, name)` followed by `assertSame(mc, Emulator.await(mc))`, and that pair appears three times. Pressing a key several times is a hand-written `for` loop, once for thirteen presses up and once for twenty-one down. Each copy is small, but together they bury the sequence the test is about: open, raise, lower, mute, pause, seek, hide, reopen, close, then two WAV endings.

I want the key codes to become named constants on the test class: `UP`, `DOWN`, `LEFT`, `RIGHT`, `SELECT`, `LEFT_SOFT` and `RIGHT_SOFT`. Their values are the same numbers, so every call still sends exactly the code it sends today. I considered writing a comment next to each call instead. That spreads the mapping across the method and leaves nothing for a new case to reuse. Constants put it in one place, and the existing comments then agree with the code beside them. `Canvas.KEY_POUND` is already named, so the mute press stays as it is.

Two small helpers take over the repeated steps. `press(key, times)` wraps the loop, so `press(UP, 13)` still sends thirteen -1 codes, and `press(DOWN, 21)` still sends twenty-one -2 codes. Single presses keep calling `Emulator.key` directly with a constant, because `press(SELECT, 1)` would read worse than `Emulator.key(SELECT)`. `play(fm, mc, name)` picks the file on `fm.list` and asserts that `Emulator.await(mc)` returns `mc`. I pass `mc` in rather than reading `fm.mediaCanvas` inside the helper. That way the assertion still compares against the canvas the test captured at the start, not whatever the field holds later, and the check is exactly as strict as before.

I considered a helper for hiding too: press the right soft key, then await the list. But the two hides differ. After the MP3 is hidden, the test awaits the list and then checks that the player is still STARTED. After the WAV is hidden, it deliberately does not await and sleeps instead, to let the 1 s file run out. A helper that always awaited would change the timing of the second case. One that never awaited would drop the first assertion. So the hide stays as a plain key press with a name.

Nothing outside the test depends on these additions. The constants and helpers are static members of the test class only. `Kit`, `Emulator`, `FileManager` and `MediaCanvas` are used exactly as they are now, with no new imports. The `mp3()` and `wav()` builders and every assertion on volume, mute, state, media time, the "Title : Song" text and the "00:00 / 00:01" text keep their values and their order.

Edge cases to watch: `press` with a count of zero does nothing, which matches a loop that never runs. The volume bounds are unaffected because the counts stay 13 and 21. The sleeps of 1500 ms that cover the 1 s WAV stay in the same places relative to the key presses, so the WAV still ends once while hidden and once in front. The "Проигрыватель" command calls keep their string.

Once the keys have names, the method reads as the scenario its header comment describes. A future case, such as seeking while paused or raising the volume while muted, can be written with `press` and `play` without looking up another raw code. The run of the test should be identical: the same events reach the emulator in the same order, and every assertion compares the same values.

@@ -23,6 +23,15 @@
 import support.Emulator;
 
 public class MusicPlayerTest {
+	/** Key codes the emulator sends for the joystick and the two soft keys. */
+	static final int UP = -1;
+	static final int DOWN = -2;
+	static final int LEFT = -3;
+	static final int RIGHT = -4;
+	static final int SELECT = -5;
+	static final int LEFT_SOFT = -6;
+	static final int RIGHT_SOFT = -7;
+
 	/** An MP3 of 12 s at 128 kbit/s whose ID3v2 tag names its title. */
 	static byte[] mp3() {
 		// There are 10 tag-header bytes and 15 title-frame bytes, then 192000 audio bytes; at 128
@@ -46,6 +55,19 @@
 		return b.array();
 	}
 
+	/** Presses the key the given number of times. */
+	static void press(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			Emulator.key(key);
+		}
+	}
+
+	/** Picks the named file on the manager's list and waits until the given media canvas is in front. */
+	static void play(FileManager fm, MediaCanvas mc, String name) {
+		Kit.pick(fm.list, name);
+		assertSame(mc, Emulator.await(mc));
+	}
+
 	@Test
 	public void playsWithVolumeMuteSeekPauseHideAndEnd() throws Exception {
 		Kit.start("music");
@@ -53,51 +75,45 @@
 		Kit.write("tone.wav", wav());
 		FileManager fm = Kit.open();
 		MediaCanvas mc = fm.mediaCanvas;
-		Kit.pick(fm.list, "song.mp3");
-		assertSame(mc, Emulator.await(mc));
+		play(fm, mc, "song.mp3");
 		assertTrue(MediaCanvas.music && MediaCanvas.play);
 		assertEquals("Title : Song", mc.data.getString(0));
 		// Thirteen presses up are enough to reach 100 from the starting level, and the player's
 		// VolumeControl follows the stored value.
-		for (int i = 0; i < 13; i++) {
-			Emulator.key(-1);
-		}
+		press(UP, 13);
 		assertEquals(100, MediaCanvas.volume);
 		assertEquals(100, mc.volumeControl.getLevel());
-		for (int i = 0; i < 21; i++) {
-			Emulator.key(-2);
-		}
+		press(DOWN, 21);
 		assertEquals(0, MediaCanvas.volume);
 		Emulator.key(Canvas.KEY_POUND);
 		assertTrue(mc.volumeControl.isMuted());
 		// Select toggles playback: paused, the player falls back to PREFETCHED, and the second
 		// press starts it again.
-		Emulator.key(-5);
+		Emulator.key(SELECT);
 		assertFalse(MediaCanvas.play);
 		assertEquals(Player.PREFETCHED, mc.player.getState());
-		Emulator.key(-5);
+		Emulator.key(SELECT);
 		assertEquals(Player.STARTED, mc.player.getState());
 		// Right seeks past 10 s of the 12 s song, and left then lands below 5 s.
-		Emulator.key(-4);
+		Emulator.key(RIGHT);
 		assertTrue(mc.player.getMediaTime() >= 10000000);
-		Emulator.key(-3);
+		Emulator.key(LEFT);
 		assertTrue(mc.player.getMediaTime() < 5000000);
 		// The right soft key hides the canvas but keeps the player STARTED. "Проигрыватель" brings
 		// it back, and the left soft key then closes the player, leaving it null.
-		Emulator.key(-7);
+		Emulator.key(RIGHT_SOFT);
 		assertSame(fm.list, Emulator.await(fm.list));
 		assertEquals(Player.STARTED, mc.player.getState());
 		Emulator.command("Проигрыватель");
 		assertSame(mc, Emulator.await(mc));
-		Emulator.key(-6);
+		Emulator.key(LEFT_SOFT);
 		assertSame(fm.list, Emulator.await(fm.list));
 		assertNull(mc.player);
 
 		// the time text shows the WAV's own length; hidden, it plays to its end and is gone
-		Kit.pick(fm.list, "tone.wav");
-		assertSame(mc, Emulator.await(mc));
+		play(fm, mc, "tone.wav");
 		assertTrue(Kit.texts().contains("00:00 / 00:01"));
-		Emulator.key(-7);
+		Emulator.key(RIGHT_SOFT);
 		// Waiting 1.5 s covers the 1 s WAV, so it ends while hidden; with nothing playing, the
 		// player command stays on the list.
 		Thread.sleep(1500);
@@ -105,8 +121,7 @@
 		Emulator.command("Проигрыватель");
 		assertSame(fm.list, Emulator.current());
 		// in front, its end returns to the list
-		Kit.pick(fm.list, "tone.wav");
-		assertSame(mc, Emulator.await(mc));
+		play(fm, mc, "tone.wav");
 		// Left in front, the WAV's end switches back to the list by itself.
 		Thread.sleep(1500);
 		assertSame(fm.list, Emulator.await(fm.list));
